Only one rule set stays in memory at a time. Asking for "flowexchange" while "flowdonate" is loaded throws away any unsaved changes to the donate rules, and calling save on a donate rule still held elsewhere then writes the exchange rules instead.

Rule sets of different names should live side by side: switching away and back returns the same object, and save stores the rule it is called on, under its own name, which then becomes the shared one for that name. Setting mInstance to null must still force a fresh read from storage. Storage keys and stored format stay as they are.

The class keeps a single static slot, mInstance, and getInstance compares the slotted rule's name with the requested type. On a match it returns the slot. On a mismatch it reads the requested rule through FlowUtils.readObject, or creates an empty one with that name, and overwrites the slot. Nothing is done for the rule that was there before, so the class silently lets go of it.

That hurts in two ways. The first is lost state: the mismatch path does not save, so whatever was changed on the displaced rule exists only in the object some caller may still hold. The second is worse, because save() ignores its receiver. It builds the key from mInstance.getmRuleName() and passes mInstance, so a caller holding the displaced rule cannot store it at all, even when it tries to.

Take a stored "flowdonate" rule whose type counter is 1. A caller gets it, the counter goes to 2 in memory, and then something asks for "flowexchange". Under the present lines the slot now holds the exchange rule, and the next request for "flowdonate" reads storage again and returns a different object with the counter back at 1. With the new lines the donate rule is put aside when exchange takes the slot, and the next request hands back the same object with the counter at 2.

Now let the caller call save() on its donate rule while exchange is slotted. Today the key is the prefix plus "flowexchange" and the stored object is the exchange rule; the donate changes go nowhere and nothing signals it. Afterwards the key is the prefix plus "flowdonate" and the object is the donate rule itself. When the receiver is the slotted rule, which is probably the common case, both versions write the same object under the same key.

The smallest alternative is to call save() on the slot before overwriting it. I don't want that: it turns an in-memory switch into a write the caller never asked for, it would store half-finished changes, and it still leaves two objects with the same name in circulation. Keeping the displaced object fixes the identity problem as well as the loss, and leaves the decision to write where it is now.

For the container, a map keyed by the requested type looks natural, but the name is mutable through setmRuleName, so a key could drift away from the rule it points at. The existing match is on the rule's current name, and I want exactly that rule to keep deciding. A short list scanned by name does this with no second copy of the name to maintain, and the two names the comment mentions suggest the list will stay tiny.

mInstance is public, so I have to assume other code may read or assign it. It therefore keeps its meaning as the rule asked for last, and the new list holds only the ones it displaced. If somebody sets it to null, the present code goes back to storage for the next request, and that may well be used as a reset. So the null branch empties the list before reading; otherwise an old donate rule would survive the reset and come back later. If somebody assigns a rule directly, it is matched by name as before and put aside like any other when displaced.

Unnamed rules need care. Today a slotted rule with a null name never matches and is always replaced, and I keep that: the name check is still null-safe on the rule's side, and a rule without a name is not put aside, since nothing could ever find it again and the list would only grow. Asking with a null type likewise never matches anything. Calling save() on an unnamed rule now writes that rule under the prefix plus "null", which is the key an unnamed slotted rule already gets.

There is one consequence of making save() honest. A caller can build a second rule with a name that is already in memory and save it. Storage would then hold the new one while getInstance kept returning the old one, and a later save of the old one would undo the write. So after writing, the saved rule becomes the shared object for its name: it takes the slot if the slotted rule has that name, and otherwise goes into the list in place of any namesake. A save of the slotted rule itself changes nothing in memory.

The order inside the mismatch branch matters too. The cast on the object read back can throw ClassCastException, and at present that leaves the slot untouched. I fetch the wanted rule first, from the list or from storage, and only then put the current one aside and replace it. A failed read still leaves the current rule in place. The two copies of the read-or-create block become one helper, so the cast and its comment live in one place.

A list brings a threading concern that a bare reference does not have: two threads scanning and changing it together can fail with ConcurrentModificationException. I can't rule out that background code loads or saves rules, so getInstance and the step that adopts a saved rule both take the class lock. The first call saves while already holding it, which is fine because the lock is reentrant. Direct assignments to mInstance remain outside the lock, as they are today.

Saved data is not affected. The list is static, so Java serialization does not write it, serialVersionUID stays at 1L, and the key is still the prefix plus the rule's name. What does change is that switching back to a rule no longer re-reads storage. If other code writes these keys directly through FlowUtils, it would have to reset mInstance to have its version picked up; that still has to be checked, though save() is probably the only writer.

A test should pin down that getInstance("flowdonate"), then "flowexchange", then "flowdonate" returns the first object again, with in-memory changes intact. It should check that saving the displaced donate rule writes under the donate key and leaves the exchange entry alone, that a separately built rule becomes the shared one once saved, and that after mInstance is set to null both names are read from storage again. The first request should still write immediately, and a request that displaces another rule should still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a named rule set (a name, a list of RuleItem entries, a long description and two int
- * counters that both start at 1) and keeps one of them in a static slot shared across the process.
- * getInstance(type) returns the slot's object when its name equals type. Otherwise it calls
+ * counters that both start at 1) and shares one object per rule name across the process. The rule
+ * asked for last sits in a static slot, the named rules it displaced are held in a list.
+ * getInstance(type) returns the shared object whose name equals type. If there is none it calls
  * FlowUtils.readObject with ApiConfig.KEY_PREFIX plus type, or creates an empty rule named type,
- * and puts the result in the slot. save() writes the slotted object back under the key built from
+ * and puts the result in the slot. save() writes the rule it is called on under the key built from
  * its name.
  */
 package com.belvazo.hyh.entity;
@@ -15,11 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VCoinRule implements Serializable, Cloneable {
     public static final long serialVersionUID = 1L;
 
+    /** The rule asked for last. Setting it to null makes getInstance read every rule again. */
     public static VCoinRule mInstance = null;
+
+    /** Named rules displaced from mInstance, looked up by their current name. */
+    private static final ArrayList<VCoinRule> mHeldRules = new ArrayList<VCoinRule>();
 
     private String mRuleName;
 
@@ -40,6 +46,10 @@
 
     public void setmRuleName(String mRuleName) {
         this.mRuleName = mRuleName;
+    }
+
+    private boolean isNamed(String type) {
+        return mRuleName != null && mRuleName.equals(type);
     }
 
     public int getmTypeRuleTime() {
@@ -75,46 +85,82 @@
     }
 
     /**
-     * Only the first call, made while the slot is still null, saves its result right away. If the
-     * slot holds "flowdonate" and "flowexchange" is asked for, the other rule is loaded or created
-     * and replaces it without a save. A slotted rule whose name is null never matches, so it is
-     * always replaced.
+     * Only a call made while the slot is null saves its result right away. If the slot holds
+     * "flowdonate" and "flowexchange" is asked for, the donate rule is held without a save and
+     * comes back, unsaved changes included, when it is asked for again. A slotted rule whose name
+     * is null never matches, so it is always replaced and not held.
      */
-    public static VCoinRule getInstance(String type) {
+    public static synchronized VCoinRule getInstance(String type) {
         if (mInstance == null) {
             Log.i("hk", "VCoinRule is null, new one");
-            // The cast throws ClassCastException if the object read back is not a VCoinRule; a
-            // null result falls through to a fresh rule.
-            VCoinRule rule = (VCoinRule) FlowUtils.readObject(ApiConfig.KEY_PREFIX + type);
-            if (rule == null) {
-                rule = new VCoinRule();
-                rule.setmRuleName(type);
-            }
+            mHeldRules.clear();
+            VCoinRule rule = readRule(type);
             mInstance = rule;
             mInstance.save();
             return mInstance;
         } else {
-            if (mInstance.getmRuleName() != null && mInstance.getmRuleName().equals(type)) {
+            if (mInstance.isNamed(type)) {
                 Log.i("hk", "VCoinRule is not null, get the right one");
                 return mInstance;
             } else {
                 Log.i("hk", "VCoinRule is not null, get the wrong one");
-                VCoinRule rule = (VCoinRule) FlowUtils.readObject(ApiConfig.KEY_PREFIX + type);
+                VCoinRule rule = takeHeld(type);
                 if (rule == null) {
-                    rule = new VCoinRule();
-                    rule.setmRuleName(type);
+                    rule = readRule(type);
                 }
+                hold(mInstance);
                 mInstance = rule;
                 return mInstance;
             }
         }
     }
 
+    private static VCoinRule readRule(String type) {
+        // The cast throws ClassCastException if the object read back is not a VCoinRule; a
+        // null result falls through to a fresh rule.
+        VCoinRule rule = (VCoinRule) FlowUtils.readObject(ApiConfig.KEY_PREFIX + type);
+        if (rule == null) {
+            rule = new VCoinRule();
+            rule.setmRuleName(type);
+        }
+        return rule;
+    }
+
+    private static VCoinRule takeHeld(String type) {
+        Iterator<VCoinRule> it = mHeldRules.iterator();
+        while (it.hasNext()) {
+            VCoinRule rule = it.next();
+            if (rule.isNamed(type)) {
+                it.remove();
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** Replaces a held rule of the same name. A rule without a name could never be found again. */
+    private static void hold(VCoinRule rule) {
+        if (rule.getmRuleName() != null) {
+            takeHeld(rule.getmRuleName());
+            mHeldRules.add(rule);
+        }
+    }
+
+    /** Makes a rule that was just saved the shared one for its name. */
+    private static synchronized void adopt(VCoinRule rule) {
+        if (mInstance != null && mInstance.isNamed(rule.getmRuleName())) {
+            mInstance = rule;
+        } else if (rule != mInstance) {
+            hold(rule);
+        }
+    }
+
     /**
-     * Uses mInstance rather than this, so calling it on any VCoinRule stores the shared instance;
-     * getInstance must have filled the slot first.
+     * Stores this rule under its own name, whether or not it is the one in the slot. From then on
+     * getInstance returns it for that name.
      */
     public void save() {
-        FlowUtils.saveObject(ApiConfig.KEY_PREFIX + mInstance.getmRuleName(), mInstance);
+        FlowUtils.saveObject(ApiConfig.KEY_PREFIX + mRuleName, this);
+        adopt(this);
     }
 }
